The hot browse list merges its rows by company id only. A row whose company id is null falls into one shared bucket with every other such row. A row whose company id is an empty string falls into a separate bucket. So securities recorded only by wind code, or searches recorded only by keyword, collapse into a single entry with one summed count. That entry also carries whichever row came first. The hot list should instead merge rows by the same identity the recorder uses, falling back to wind code and then keyword when there is no company id. Rows with no identity at all should stay separate and not be lumped together.

Today getHotBrowseList asks the repository for up to 100 rows of one browse type over a window starting six days ago. It then folds them into a HashMap keyed on info.getCompanyId(). When a key is already present, the count of the first row seen grows by the count of the new row. Otherwise the row is stored. The map's values are then copied into itemNew and sorted by count, descending. The comment above the loop states the consequence: a null companyId is a valid HashMap key, so such rows merge with each other.

That consequence is the weakness. The recording side, setBrowseForUserId, does not treat companyId as the only identity of a browse record. It looks a record up by keyWord when one is given, otherwise by windCode, and only otherwise by companyId. Records that were created through the keyword or wind code paths may therefore carry no company id at all. In the hot list every one of those rows is summed into the same null bucket. The result is a single entry whose count is the total of unrelated items and whose other fields belong to whichever row the repository returned first. There is also an inconsistency in the other direction: "" and null are different map keys, so two rows that are equally missing a company id may or may not merge, depending on how the column happened to be stored.

What I want is for the hot list to group rows by the identity they actually carry. The first choice is companyId. The header comment describes the hot list as adding up counts per company, and for the company browse types that is the field that should decide. When companyId is empty, the windCode is used. When that is also empty, the keyWord is used. The checks use StringUtils.isEmpty-style tests, already the idiom of this class, so null and "" are both treated as "missing".

The order differs from setBrowseForUserId, which checks keyWord first. I considered matching that order exactly, but the hot list is explicitly company-centred. A company row that also happens to carry a keyword should still merge with the other rows for that company, not split off by keyword. The recorder's order decides which existing record to bump. The hot list's order decides how to present popularity per company. Those two goals are different, so the priority differs deliberately.

The keys must not collide across kinds. A wind code and a company id, or a keyword and a wind code, could in principle share the same text. So each key gets a short kind prefix: "C:" for company, "W:" for wind code, "K:" for keyword. The prefixes live in private constants next to the logger. They are used only as in-memory map keys and are never stored or returned, so no persisted format or caller-visible value changes. The map stays a HashMap<String, Browse>.

Rows that carry none of the three identifiers need a decision. Dropping them would silently change which entries the list returns, and the task does not ask for that. Merging them is exactly the behaviour being fixed. So they are kept one by one: a private helper returns null for such a row, the loop collects the row in a separate list, and that list is appended to itemNew before sorting. Each unidentified row then competes in the ranking with its own count, as the repository delivered it.

The helper, hotBrowseKey, is private and sits next to sortHotBrowseList. It takes a Browse and returns the prefixed key or null. It only calls getters the class already uses elsewhere: getCompanyId, getWindCode and getKeyWord. It uses StringUtils.isNotEmpty from the commons-lang3 class that is already imported, so no new imports are needed.

Here is a concrete case. Suppose the repository returns three rows for one type, none with a company id: wind code 600000.SH with count 3, wind code 600000.SH with count 2, and wind code 000001.SZ with count 4. Under the present lines all three land on the null key, and the method returns a single entry with count 9, carrying the 600000.SH row's fields. Under the new lines the keys are "W:600000.SH" and "W:000001.SZ". The method returns two entries with counts 5 and 4, in that order after sorting.

A second case shows the empty-string inconsistency. Take a row with companyId "" and windCode X, count 1, and another with companyId null and windCode X, count 2. Today they go to two different keys and appear as two entries of 1 and 2. With the new key both map to "W:X" and appear once with count 3. Rows that do carry a company id behave exactly as before: the example in the existing comment, A:3, A:2, B:4, still becomes A:5 and B:4, only under the keys "C:A" and "C:B".

Several things stay as they are. The merge still mutates the first row seen for a key. The method still returns null if anything throws, including a null list from the repository, because the loop over item is unchanged in that respect and the catch block is untouched. The query window, the type list and the limit of 100 are not touched. The comparator is not touched either, so ties keep an arbitrary relative order. Its Javadoc now mentions that unidentified rows are appended after the merged ones before sorting, so the remark about tie order stays accurate.

One limitation remains, and I accept it. If the same company appears once with a company id and once with only a wind code, those two rows do not merge, because nothing in this class maps a wind code to a company. Fixing that would need a lookup outside this service, and it is not what the task is about. Under the new rule the two rows simply stay apart, which is less wrong than today's behaviour of pooling every unidentified row together.

Comments must follow the code. The header comment says hot lists add up counts per company. It gains the fallback to wind code and keyword. The comment above the merge loop, which currently explains that null company ids merge with each other, is rewritten to describe the new keying and the handling of rows without any identity.

A unit test with a mocked IUserBrowseRepository should pin down several behaviours. Rows sharing a company id still merge and sum. Rows without a company id merge by wind code, and then by keyword when the wind code is also empty. null and "" company ids are treated alike. A company id and a wind code with identical text do not merge. Rows with no identifier appear individually with their own counts. The output is sorted by count, descending.

The public interface is unchanged. Callers of getHotBrowseList still receive a List<Browse> sorted by count, or null on failure. The only caller-visible difference is that rows without a company id, which previously collapsed into one null-keyed or one empty-keyed entry, are now summed by wind code or keyword, or kept one by one.

@@ -1,6 +1,7 @@
 /*
  * Reads and records per-user browse history through IUserBrowseRepository. Hot lists add up the
- * counts per company over the last few days and sort them from highest to lowest.
+ * counts per company over the last few days (per windCode, then per keyword, when a row has no
+ * company id) and sort them from highest to lowest.
  * setBrowseForUserId either increments an existing record or inserts a new one.
  */
 package com.selmetix.risk.platform.bussiness.browse.service.impl;
@@ -29,6 +30,12 @@
 public class BrowseServiceImpl implements BrowseService {
     private static final Logger log = LoggerFactory.getLogger(BrowseServiceImpl.class);
 
+    // Prefixes for the in-memory keys used to merge hot-list rows; they keep a companyId, a
+    // windCode and a keyword with the same text from being merged with each other.
+    private static final String HOT_KEY_COMPANY = "C:";
+    private static final String HOT_KEY_WIND_CODE = "W:";
+    private static final String HOT_KEY_KEYWORD = "K:";
+
     @Autowired
     IUserBrowseRepository userBrowseRepository;
 
@@ -51,16 +58,21 @@
             List<Browse> item = userBrowseRepository.getHotBrowse(startDate, endDate, browseType, 100);
             //按公司合并次数
             HashMap<String, Browse> map = new HashMap<String, Browse>();
-            // Merges rows that share a company id by adding counts onto the first row seen; for
-            // example rows A:3, A:2, B:4 become A:5 and B:4. A null companyId is a valid HashMap
-            // key, so such rows merge with each other.
+            List<Browse> unkeyed = new ArrayList<>();
+            // Merges rows that share an identity by adding counts onto the first row seen; for
+            // example rows A:3, A:2, B:4 become A:5 and B:4. The identity is the companyId, or the
+            // windCode when the companyId is null or empty, or the keyword when both are. Rows
+            // carrying none of the three are not merged and are kept one by one.
             for (Browse info : item) {
-                if (map.containsKey(info.getCompanyId())) {
-                    Browse browse = map.get(info.getCompanyId());
+                String key = this.hotBrowseKey(info);
+                if (key == null) {
+                    unkeyed.add(info);
+                } else if (map.containsKey(key)) {
+                    Browse browse = map.get(key);
                     int count = browse.getCount();
                     browse.setCount(count + (info.getCount()));
                 } else {
-                    map.put(info.getCompanyId(), info);
+                    map.put(key, info);
                 }
             }
             List<Browse> itemNew = new ArrayList<>();
@@ -68,6 +80,7 @@
                 itemNew.add(entry.getValue());
 
             }
+            itemNew.addAll(unkeyed);
             //排序
             this.sortHotBrowseList(itemNew);
             return itemNew;
@@ -80,8 +93,27 @@
     }
 
     /**
+     * Builds the key under which a hot-list row is merged: its companyId when present, otherwise
+     * its windCode, otherwise its keyword, each with its own prefix. Returns null when the row
+     * carries none of them, so that such rows are never merged with each other.
+     */
+    private String hotBrowseKey(Browse info) {
+        if (StringUtils.isNotEmpty(info.getCompanyId())) {
+            return HOT_KEY_COMPANY + info.getCompanyId();
+        }
+        if (StringUtils.isNotEmpty(info.getWindCode())) {
+            return HOT_KEY_WIND_CODE + info.getWindCode();
+        }
+        if (StringUtils.isNotEmpty(info.getKeyWord())) {
+            return HOT_KEY_KEYWORD + info.getKeyWord();
+        }
+        return null;
+    }
+
+    /**
      * Sorts in descending order of count. Collections.sort is stable, but tied entries come from
-     * HashMap order, so their relative order is arbitrary.
+     * HashMap order (with unidentified rows appended after the merged ones), so their relative
+     * order is arbitrary.
      */
     private void sortHotBrowseList(List<Browse> itemNew) {
         Collections.sort(itemNew, new Comparator<Browse>() {
